The stock-in list arrives from the server as one unpaged reply, and the screen binds every row of it at once. Pull-up loading is switched off because asking the server again would only append the same rows. So however long the list is, there is no paging.

The screen should page through the reply it already holds. It shows a first block of rows, and each pull-up reveals the next block without a new request. Pull-up should be offered only while unrevealed rows remain. A new query or pull-down starts again from the first block.

Today every query, whether from initView, the query click or a pull-down, goes through queryList with mode 0. parsingJson then clears mList, adds all of data.records and calls notifyDataSetChanged. The comment in initListView says why load-more is never registered: the request carries only the date, so a second call would return the same records, and mode 1 would append them again. onLoadMore and the whole mode 1 branch of parsingJson are therefore dead. The layout's load-more footer is probably never seen. The list shows its full length in one go, with no way to page through a long day of stock-ins.

Real server paging would need a page number in the request. queryWarehouseList belongs to HttpManager, which lives elsewhere and takes only the date as far as this class uses it. The server contract is also not mine to change. What I can do inside this screen is page on the client. I keep the whole reply and hand it to the adapter one block at a time. A pull-up reveals the next block from memory, and load-more is enabled only while something is left to reveal.

For that I need two new pieces of state beside mList. The first is a list holding every record of the last successful reply, in server order, which I call mAllRecords. The second is a page size constant, PAGE_SIZE = 20. mList keeps its role as the list the adapter is built over. It now holds only the leading part of mAllRecords that has been revealed so far, so its comment has to say that.

Because the network is now only ever asked for a full result, the mode parameter of queryList and parsingJson loses its meaning. Keeping it would leave a mode 1 path that nothing calls. So queryList takes just the date, parsingJson takes just the reply, and the three call sites pass mInTime alone. The comment in onClick that says the query "restarts in mode 0" becomes "starts again from the first page". The file header that describes parsingJson as replacing rows in mode 0 or appending them in mode 1 has to be rewritten too. Both methods are private, so nothing outside depends on the old signatures. The binding class only calls onClick, which keeps its signature.

parsingJson becomes a single replace path. It copies data.records into mAllRecords, remembers whether mList had rows, and clears mList. If the reply is empty, it shows mTvTips, hides srl_layout, disables load-more and closes the header at once with finishRefresh(). It rebinds only if there were rows before, so an empty reply on an empty list still causes no rebind, as today. Otherwise it hides the tips, shows the layout and adds the first min(PAGE_SIZE, total) records to mList. It then notifies, enables load-more only when mList is still shorter than mAllRecords, and closes the header with finishRefresh(1000), the same delay as now.

A new private method serves a pull-up. It takes the current mList size as the insert start and computes the end as the smaller of start plus PAGE_SIZE and the total. It appends that subList and notifies with notifyItemRangeInserted(start, end - start), so earlier rows are not rebound. That mirrors what the old mode 1 branch did. It then calls finishLoadMore() and re-enables load-more only if end is still below the total. I use finishLoadMore() without the 1000 ms delay, because there is no network wait to cover. The rows are already there when the footer closes. onLoadMore simply calls this method, and onRefresh keeps calling queryList with the current mInTime.

For the switch itself, I register the activity with setOnLoadMoreListener in initListView and call setEnableLoadMore(false) straight after. Registering a load-more listener probably turns load-more on by itself. Setting it off explicitly afterwards makes the footer stay away until a reply longer than one page arrives. I chose setEnableLoadMore over the layout's no-more-data flag on purpose. The refresh header closes after a 1000 ms delay, and that delayed finish probably resets the no-more-data state when it fires. A flag set immediately could then be undone a second later, while the enable switch is not touched by finishing a refresh.

Take a reply of 45 records. Today parsingJson puts all 45 into mList and the list shows 45 rows. A pull-up does nothing, because no load-more listener is set. Under the new lines, mAllRecords holds 45, mList gets positions 0 to 19 and load-more is enabled, since 20 is less than 45. The first pull-up inserts positions 20 to 39 with notifyItemRangeInserted(20, 20) and keeps load-more on, since 40 is less than 45. The second inserts 40 to 44 with notifyItemRangeInserted(40, 5) and switches load-more off, since 45 is not less than 45.

A reply of exactly 20 records shows all 20 with load-more disabled from the start, because 20 is not less than 20. An empty reply with 20 rows on screen clears them, shows the tips and leaves load-more off.

The filter stays as it is. mInTime is still read back from mTvTime on the query click and reused by pull-down. The TextWatcher on mTvQuery still writes mInTime. The date picker still only fills mTvTime. Paging from memory has one pleasant property here: a pull-up can never mix rows from two different dates. It only ever reads the reply that produced the first page. A new date or a pull-down replaces mAllRecords and starts again at position 0.

Edge cases. A pull-up cannot start while the header is still closing after a refresh, probably because the layout only accepts a new gesture once it is idle, so mAllRecords is not replaced halfway through a page. The copy into mList goes through addAll of a subList, so mList holds its own references and never a view onto mAllRecords. Clearing mAllRecords on the next reply therefore cannot disturb it. If the page end falls on the start, nothing is inserted, but the footer is still finished and load-more switched off, so the footer never hangs. A null records field would fail in parsingJson just as the present size() check would, so the behaviour there does not change.

Some things stay as they were. The row binding in onBindViewHolder and the item layout do not change. The empty-result visibility rules keep their shape for a refresh. The header delay on a non-empty reply stays at 1000 ms. What a user notices is that long lists now arrive in blocks of 20, with a working pull-up footer while more remain.

A test should feed parsingJson replies of 0, 19, 20, 21 and 45 records. For each, it should check the mList size after the reply and after each load-more step, and the load-more enabled state. It should confirm the inserted ranges (20, 20) and (40, 5) for 45 records. It should also check that a second reply after two pages resets mList to its first 20 records, and that an empty reply on an empty list triggers no notify.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock-in list from the server in a pull-to-refresh list and lets the user filter it by
  * stock-in date. initView starts a first query and builds the adapter. queryList posts the request
- * and hands the reply to parsingJson, which either replaces the rows (mode 0) or appends them
- * (mode 1) in mList, the list the adapter reads. mInTime holds the date filter and is shared by
+ * and hands the reply to parsingJson, which keeps every record of the reply in mAllRecords and
+ * puts only the first page into mList, the list the adapter reads; a pull-up reveals the next page
+ * from mAllRecords without a new request. mInTime holds the date filter and is shared by
  * the click handler and the refresh callback, so a pull-down repeats the last query. The date
  * picker only writes the date into mTvTime; the query runs when the query view is clicked.
  */
@@ -68,10 +69,20 @@
      */
     private String mInTime = "";//入库时间
     /**
-     * Rows shown by mAdapter, which is built over this list; parsingJson changes it in place and
-     * then notifies the adapter.
+     * Rows shown by mAdapter, which is built over this list; parsingJson refills it with the first
+     * page of mAllRecords and showNextPage appends later pages, each then notifying the adapter.
      */
     private List<WarehouseListModel.RecordsBean> mList = new ArrayList<>();
+    /**
+     * Every record of the last successful query, in server order; mList holds the leading part of
+     * it that has been revealed so far.
+     */
+    private List<WarehouseListModel.RecordsBean> mAllRecords = new ArrayList<>();
+    /**
+     * Number of rows revealed per page; the server returns the whole list at once, so pages are
+     * cut from mAllRecords on the device.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -103,19 +114,19 @@
         });
 
         //查询库存列表
-        queryList(mInTime, 0);
+        queryList(mInTime);
 
         initListView();
     }
 
     //查询列表数据
-    private void queryList(String inTime, int mode) {
-        // The callback passes on the mode given here, so one request method serves both refresh
-        // (0) and load-more (1); only the date goes into the request.
+    private void queryList(String inTime) {
+        // Every request asks for the whole list for the date; load-more never reaches the server
+        // and pages through the kept reply instead.
         HttpManager.getInstance().queryWarehouseList(inTime, new OnOACallBackListener<WarehouseListModel>("erp_boot/app/api/materialStockIn/list", this) {
             @Override
             public void onSuccess(String httpCode, WarehouseListModel data) {
-                parsingJson(mode, data);
+                parsingJson(data);
             }
         });
     }
@@ -155,9 +166,12 @@
             }
         });
         mInventoryView.setAdapter(mAdapter);
-        // The stock-in list comes unpaged, so load-more is not registered: it would append the
-        // same rows again.
+        // The stock-in list comes unpaged, so load-more pages through the rows of the last reply
+        // kept in mAllRecords instead of asking the server again. It stays disabled until a reply
+        // has more than one page, since registering the listener may switch it on.
         srl_layout.setOnRefreshListener(this);
+        srl_layout.setOnLoadMoreListener(this);
+        srl_layout.setEnableLoadMore(false);
     }
 
 
@@ -166,9 +180,9 @@
         switch (v.getId()) {
             case R.id.mTvQuery:
                 // The filter is read back from mTvTime at click time, so a date picked in the
-                // dialog only takes effect here, and the query restarts in mode 0.
+                // dialog only takes effect here, and the query starts again from the first page.
                 mInTime = mTvTime.getText().toString();
-                queryList(mInTime, 0);
+                queryList(mInTime);
                 break;
             case R.id.mLLselectTime:
                 SelectDialog selectDialog = new SelectDialog();
@@ -184,63 +198,65 @@
     }
 
     //解析json
-    private void parsingJson(int mode, WarehouseListModel data) {
-        // An empty result shows the tips text and hides the list, unless a load-more leaves
-        // loaded rows on screen. A refresh (mode 0) also drops
-        // rows left from an earlier query and closes the header at once. A load-more (mode 1)
-        // keeps the rows and only closes the footer.
-        if (data.records.size() == 0) {
-            // Example: mode 1 with 10 rows on screen and an empty reply hides the tips, keeps the
-            // list visible and keeps the 10 rows; mode 0, or mode 1 with no rows, shows the tips
-            // and hides the list.
-            mTvTips.setVisibility(mode == 1 && mList.size() > 0 ? View.GONE : View.VISIBLE);
-            srl_layout.setVisibility(mode == 1 && mList.size() > 0 ? View.VISIBLE : View.GONE);
-            if (mode == 0) {
-                srl_layout.finishRefresh();
-                // Rows are cleared and rebound only when some exist, so an empty reply on an empty
-                // list causes no rebind.
-                if (mList.size() > 0) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                srl_layout.finishLoadMore();
-            }
-        } else {
-            mTvTips.setVisibility(View.GONE);
-            srl_layout.setVisibility(View.VISIBLE);
-            if (mode == 0) {
-                mList.clear();
-                mList.addAll(data.records);
+    private void parsingJson(WarehouseListModel data) {
+        // Every reply replaces the whole result: mAllRecords keeps all its records, mList is
+        // emptied and refilled with the first page only, and later pages come from onLoadMore.
+        mAllRecords.clear();
+        mAllRecords.addAll(data.records);
+        boolean hadRows = mList.size() > 0;
+        mList.clear();
+        if (mAllRecords.size() == 0) {
+            // An empty result shows the tips text, hides the list and closes the header at once.
+            mTvTips.setVisibility(View.VISIBLE);
+            srl_layout.setVisibility(View.GONE);
+            srl_layout.setEnableLoadMore(false);
+            // Rows are rebound only when some were shown, so an empty reply on an empty list
+            // causes no rebind.
+            if (hadRows) {
                 mAdapter.notifyDataSetChanged();
-                // finishRefresh(1000) and finishLoadMore(1000) close the header or footer after a
-                // 1000 ms delay, unlike the empty-result branch.
-                srl_layout.finishRefresh(1000);
-            } else {
-                // The old size is the first new position: with 10 rows shown and 5 returned,
-                // notifyItemRangeInserted(10, 5) binds only positions 10 to 14 and leaves the
-                // earlier rows as they are.
-                int insertStart = mList.size();
-                mList.addAll(data.records);
-                mAdapter.notifyItemRangeInserted(insertStart, data.records.size());
-                srl_layout.finishLoadMore(1000);
-            }
+            }
+            srl_layout.finishRefresh();
+            return;
         }
+        mTvTips.setVisibility(View.GONE);
+        srl_layout.setVisibility(View.VISIBLE);
+        // Example: 45 records put positions 0 to 19 into mList and leave load-more enabled;
+        // 20 records or fewer are shown whole with load-more disabled.
+        mList.addAll(mAllRecords.subList(0, Math.min(PAGE_SIZE, mAllRecords.size())));
+        mAdapter.notifyDataSetChanged();
+        srl_layout.setEnableLoadMore(mList.size() < mAllRecords.size());
+        // finishRefresh(1000) closes the header after a 1000 ms delay, unlike the empty result.
+        srl_layout.finishRefresh(1000);
+    }
+
+    //显示下一页
+    private void showNextPage() {
+        // The old size is the first new position: with 20 rows shown and 45 kept,
+        // notifyItemRangeInserted(20, 20) binds only positions 20 to 39, and the next call
+        // inserts 40 to 44 and switches load-more off.
+        int insertStart = mList.size();
+        int insertEnd = Math.min(insertStart + PAGE_SIZE, mAllRecords.size());
+        if (insertEnd > insertStart) {
+            mList.addAll(mAllRecords.subList(insertStart, insertEnd));
+            mAdapter.notifyItemRangeInserted(insertStart, insertEnd - insertStart);
+        }
+        // The rows are already in memory, so the footer closes without the network delay.
+        srl_layout.finishLoadMore();
+        srl_layout.setEnableLoadMore(insertEnd < mAllRecords.size());
     }
 
 
     //刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-down queries again with the current mInTime and replaces all rows.
-        queryList(mInTime, 0);
+        // A pull-down queries again with the current mInTime and starts again from the first page.
+        queryList(mInTime);
     }
 
     //加载
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Appends a reply through mode 1; it runs only if the layout has this activity as its
-        // load-more listener.
-        queryList(mInTime, 1);
+        // Reveals the next page of the last reply without a new request.
+        showNextPage();
     }
 }
